When a price source for the liked-hotels list misbehaves, the screen copes badly. A reply that cannot be parsed is never counted, and one bad hotel entry throws away every other hotel in that reply. When a source fails, the hotels it covered never get an empty entry, so those rows stay blank forever and never show the no-price text. A price that lacks its source key, or names a source missing from the source table, can crash the row when the banner is looked up. Each way a source can end should leave the list in a sane state.

I start with how a source's reply is handled. connectServerPrice parses the body with new JSONObject(doc). It then walks the keys, calling dic.getJSONArray(key) and ar.getJSONObject(0) for each hotel. All of this sits in one try, and the catch only prints the stack trace. Its own comment says the reply is not counted, so pricesLoaded stays below the source count and affected rows keep a blank price. getView only shows the no-price text when sourceCount == pricesLoaded. One garbled reply therefore leaves every row of this round waiting for the rest of the session, or until the next resume resets the counter.

The same try also covers each hotel's entry. If a single hotel maps to something other than an array, or its array starts with a non-object, getJSONArray or getJSONObject throws. Hotels already merged stay merged, but every later hotel is dropped. The step that fills empty arrays for omitted ids is skipped, and so is the increment. One bad entry costs the whole source.

The failure callback has a different gap. It increments pricesLoaded and notifies, but it never gives the requested ids an empty array. The existing comment in the success path explains why that array matters: getView needs a non-null entry before it can show the no-price text. Suppose every source fails. The counter then reaches the source count, yet no hotel has an entry, so the rows never reach the no-price state the counter was meant to enable.

In getView the lowest-price loop has its own weak spots. Each surviving entry goes into an inner try. There, the first usable price seeds the choice with dic.getString("source_table_name_key"), and later prices compare against it. If that getString throws, the catch still sets lowestPrice = price while lowestOTA keeps its earlier value. When this happens on the very first entry, lowestOTA is still the empty string. The price is then above zero, so the banner block runs source_table_name_keys.get(lowestOTA).get("banner_img"). The outer lookup is probably a plain map miss that returns null, and the chained get throws a NullPointerException. Nothing in getView catches that, so the list crashes. The same chained lookups appear in the tie-break, and they fail the same way when an entry names a source that is not in the table. A source row without banner_img also gives a null, and banner_img.length() throws.

Here is an example. Take a hotel whose merged array is [{"price":90},{"price":100,"source_table_name_key":"a"}], where "a" is configured. Today the first entry seeds lowestPrice at 90 and leaves lowestOTA at "". The second entry is not lower, so nothing changes. The banner lookup for "" then throws. With the new lines, the first entry is skipped because its source key is missing, the second seeds the choice, and the row shows 100 with source "a".

A second example covers the reply side, with a single configured source. It answers {"11":[{"price":100,"source_table_name_key":"a"}],"12":{}} for ids 11 and 12. Today, if "12" is read first, getJSONArray throws before 11 is merged. Neither id gets an entry and pricesLoaded stays at 0, so sourceCount is 1 and pricesLoaded is 0, and both rows stay blank. With the new lines, "12" is skipped, 11 is merged, 12 receives an empty array and the count becomes 1. Row 11 shows 100 and row 12 shows the no-price text.

My fix has two halves. On the reply side I add one activity method that records a finished source. It gives every requested id with no entry an empty array, increments pricesLoaded and calls notifyDataSetChanged. The failure callback, the empty-body branch, the malformed-reply catch and the successful merge all end by calling it. That way every outcome is counted exactly once, and every outcome leaves the ids in a state getView can resolve. The count still rises only after the merge, so the comment about the redraw seeing the new prices stays true.

Inside the merge I read each hotel with optJSONArray and take its first element with optJSONObject(0). Both return null instead of throwing, so a bad entry is just passed over. An empty array also yields null from optJSONObject(0), which covers the old ar.length() > 0 check. After this, the only statement left in the try that can throw is the top-level new JSONObject(doc).

I considered keeping getJSONArray and wrapping each key in its own try. The opt accessors say the same thing with less nesting, and the file already uses optString and optDouble for exactly this reason. I also considered incrementing pricesLoaded in the malformed catch without filling empty arrays. That would only rebuild the failure-path gap in a new spot, so every outcome goes through the same method.

On the display side I add a small lookup that returns one field of a configured source, or null when the source or the field is missing. The loop now reads the source key with optString before any comparison. It skips the entry when the source table does not contain that key, so a price is never paired with another source's key. That removes the lowestPrice = price assignments in the old catches. Seeding and a strictly lower price become one branch. The tie-break parses disp_order through the lookup. A missing value reaches Integer.parseInt as null, which throws NumberFormatException, and the catch now keeps the earlier choice for that tie.

The banner block uses the same lookup. It falls back to large_banner_img when banner_img is empty or missing. It treats a missing banner like a non-http one, and it shows the site name only when there is one. Because of the skip in the loop, lowestOTA always names a configured source whenever lowestPrice is above zero. The null checks then only guard against incomplete source rows.

Some behaviour must not move. The comparator sort, the skipping of negative prices, the rule that a price of exactly 0 never wins, and the disp_order tie rule are all unchanged. The example in the existing comment still ends with C at 100. The visible difference is narrower: a price entry without a known source no longer wins, and hotels covered only by failed sources now show the no-price text once every source has reported, instead of staying blank. A failure from one source followed by a success from another still works, because put on an empty JSONArray appends normally.

Several comments have to follow these changes. The hotelPrices field note should say that an empty array also appears after a failed or unreadable source. The pricesLoaded note should include unreadable replies. The note beside the hotelPrices.get call in getView should speak of a source reporting rather than a reply covering the id. The malformed-reply comment should no longer claim the reply goes uncounted.

A test should feed a reply where one hotel maps to an object, and check that the other hotel is merged, the bad one gets an empty array and pricesLoaded rises by one. It should make every source fail and check that each row ends with the no-price text. It should render a row whose first price lacks source_table_name_key and check that no exception is raised and the next valid source wins. Finally, it should cover two tied prices where one source has no disp_order, and check that the earlier choice is kept.

@@ -61,8 +61,8 @@
 
     /**
      * Keyed by hotel_id. Each source reply adds at most one price object per hotel. An empty array
-     * means a source answered without a price for that hotel, while a missing key means no reply
-     * has covered it yet.
+     * means a source has reported for that hotel without a price, whether it answered, failed or
+     * sent an unreadable reply, while a missing key means no source has reported for it yet.
      */
     HashMap<String, JSONArray> hotelPrices = new HashMap<String, JSONArray>();
     /**
@@ -73,11 +73,37 @@
     String adults = null;
     String children = null;
     /**
-     * Counts the source requests that have reported back, whether they failed or succeeded.
-     * getView compares it with the number of sources to choose between a blank price and the
-     * no-price text.
+     * Counts the source requests that have reported back, whether they failed, succeeded or
+     * returned an unreadable reply. getView compares it with the number of sources to choose
+     * between a blank price and the no-price text.
      */
     int pricesLoaded = 0;
+
+    /**
+     * Records that one source has reported, however its request ended. Ids that no source has
+     * covered get an empty array, so their rows can show the no-price text once every source is
+     * done. The count rises only after any merge, so the redraw that follows sees the new prices.
+     */
+    void markPriceSourceReported(ArrayList<String> hotelCodes) {
+        for (String code : hotelCodes) {
+            if (hotelPrices.containsKey(code) == false) {
+                hotelPrices.put(code, new JSONArray());
+            }
+        }
+        pricesLoaded += 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one field of a configured source, or null when the source is not in the source
+     * table or has no such field, so callers can fall back instead of failing on a missing entry.
+     */
+    String sourceInfo(String sourceKey, String field) {
+        if (AppCenter.defaultCenter().source_table_name_keys.get(sourceKey) == null) {
+            return null;
+        }
+        return AppCenter.defaultCenter().source_table_name_keys.get(sourceKey).get(field);
+    }
 
     /*
         Make List Views
@@ -397,7 +423,7 @@
                 HotelUtils.review_rating(new ImageView[]{holder.review1, holder.review2, holder.review3, holder.review4, holder.review5}, reviewRating);
 
 
-                // Null until some source reply has covered this id; it is also null when hotelId
+                // Null until some source has reported for this id; it is also null when hotelId
                 // is empty.
                 JSONArray hotelPrice = hotelPrices.get(hotelId);
 
@@ -452,39 +478,34 @@
                                     continue;
                                 }
 
-                                try {
-                                    // The first usable price seeds the choice. On that same pass
-                                    // the equal-price branch compares the source with itself and
-                                    // changes nothing.
-                                    if (lowestPrice == 0.0) {
-                                        lowestOTA = dic.getString("source_table_name_key");
-                                        lowestPrice = price;
-                                    }
-                                    if (price < lowestPrice) {
-                                        lowestOTA = dic.getString("source_table_name_key");
-                                        lowestPrice = price;
-                                    } else if (price == lowestPrice) {
-                                        String key = dic.getString("source_table_name_key");
+                                // A price that does not name a configured source cannot be
+                                // attributed to a site, so it is skipped rather than being
+                                // paired with another source's key.
+                                String key = dic.optString("source_table_name_key");
+                                if (!AppCenter.defaultCenter().source_table_name_keys.containsKey(key)) {
+                                    continue;
+                                }
+
+                                // The first usable price seeds the choice, and a strictly lower
+                                // price replaces it.
+                                if (lowestPrice == 0.0 || price < lowestPrice) {
+                                    lowestOTA = key;
+                                    lowestPrice = price;
+                                } else if (price == lowestPrice) {
+                                    try {
                                         // Ties go to the source with the smaller disp_order,
                                         // parsed from the strings in the source table.
-                                        int lowestDispOrder = Integer.parseInt(AppCenter.defaultCenter().source_table_name_keys.get(lowestOTA).get("disp_order"));
-                                        int dispOrder = Integer.parseInt(AppCenter.defaultCenter().source_table_name_keys.get(key).get("disp_order"));
-
+                                        int lowestDispOrder = Integer.parseInt(sourceInfo(lowestOTA, "disp_order"));
+                                        int dispOrder = Integer.parseInt(sourceInfo(key, "disp_order"));
 
                                         if (dispOrder < lowestDispOrder) {
-                                            lowestOTA = dic.getString("source_table_name_key");
-                                            lowestPrice = price;
+                                            lowestOTA = key;
                                         }
+                                    } catch (NumberFormatException e) {
+                                        // A missing or unreadable disp_order keeps the earlier
+                                        // choice for this tie.
+                                        e.printStackTrace();
                                     }
-
-                                } catch (NumberFormatException e) {
-                                    // If this inner step fails, the current price is still taken
-                                    // as lowestPrice, while lowestOTA keeps its earlier value.
-                                    e.printStackTrace();
-                                    lowestPrice = price;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    lowestPrice = price;
                                 }
 
                             } catch (NumberFormatException e1) {
@@ -503,19 +524,21 @@
                             holder.priceText.setText(currencyFormattedPrice);
 
                             // The source's banner_img is used, falling back to large_banner_img
-                            // when it is empty.
-                            String banner_img = AppCenter.defaultCenter().source_table_name_keys.get(lowestOTA).get("banner_img");
-
-                            if (banner_img.length() == 0) {
-                                banner_img = AppCenter.defaultCenter().source_table_name_keys.get(lowestOTA).get("large_banner_img");
+                            // when it is empty or missing.
+                            String banner_img = sourceInfo(lowestOTA, "banner_img");
+
+                            if (banner_img == null || banner_img.length() == 0) {
+                                banner_img = sourceInfo(lowestOTA, "large_banner_img");
                             }
 
-                            // When the banner is not an http URL, the source's English site name
-                            // is shown as text instead.
-                            if (!banner_img.startsWith("http")) {
-                                String siteName = AppCenter.defaultCenter().source_table_name_keys.get(lowestOTA).get("site_name_en");
-                                holder.lowestOtaText.setText(siteName);
-                                holder.lowestOtaText.setVisibility(View.VISIBLE);
+                            // When the banner is missing or not an http URL, the source's English
+                            // site name is shown as text instead, if the source has one.
+                            if (banner_img == null || !banner_img.startsWith("http")) {
+                                String siteName = sourceInfo(lowestOTA, "site_name_en");
+                                if (siteName != null) {
+                                    holder.lowestOtaText.setText(siteName);
+                                    holder.lowestOtaText.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } else {
@@ -617,9 +640,9 @@
 
             @Override
             public void didFailedConnectionWithError(int errorCode) {
-                // A failed source still counts as reported, so the no-price state can be reached.
-                pricesLoaded += 1;
-                adapter.notifyDataSetChanged();
+                // A failed source still counts as reported and gives its ids empty entries, so
+                // the no-price state can be reached even when no other source covers them.
+                markPriceSourceReported(hotelCodes);
             }
 
             @Override
@@ -636,51 +659,39 @@
 
                         while (it.hasNext()) {
                             String key = it.next();
-                            JSONArray ar = dic.getJSONArray(key);
-
-                            if (ar.length() > 0) {
+                            // A hotel whose entry is not an array starting with a price object is
+                            // skipped, so one bad entry does not discard the other hotels.
+                            JSONArray ar = dic.optJSONArray(key);
+                            JSONObject first = (ar != null) ? ar.optJSONObject(0) : null;
+
+                            if (first != null) {
 
                                 // The first source to answer for a hotel creates its array, and
                                 // later sources append to it.
                                 if (hotelPrices.containsKey(key) == false) {
                                     ArrayList<JSONObject> als = new ArrayList<JSONObject>();
-                                    als.add(ar.getJSONObject(0));
+                                    als.add(first);
                                     JSONArray array = new JSONArray(als);
                                     hotelPrices.put(key, array);
                                 } else {
-                                    hotelPrices.get(key).put(ar.getJSONObject(0));
+                                    hotelPrices.get(key).put(first);
                                 }
                             }
 
                         }
 
-                        // Ids the reply omitted get an empty array, so getView sees a non-null
-                        // entry and can show the no-price text once all sources are done.
-                        Iterator<String> itCode = hotelCodes.iterator();
-                        while (itCode.hasNext()) {
-                            String code = itCode.next();
-                            if (hotelPrices.containsKey(code) == false) {
-                                hotelPrices.put(code, new JSONArray());
-                            }
-                        }
-
-                        // The count rises only after the merge, so the redraw that follows sees
-                        // the new prices.
-                        pricesLoaded += 1;
-                        adapter.notifyDataSetChanged();
-
-
                     } catch (JSONException e) {
-                        // A malformed reply is not counted, so pricesLoaded stays below the source
-                        // count and affected rows keep a blank price.
+                        // A reply that is not a JSON object adds no prices but still counts as
+                        // reported below, so affected rows can reach the no-price text.
                         e.printStackTrace();
 
                     }
-                } else {
-                    // An empty reply counts as a reported source with no prices.
-                    pricesLoaded += 1;
-                    adapter.notifyDataSetChanged();
                 }
+
+                // Every outcome, including an empty or unreadable reply, counts this source once.
+                // Ids the reply omitted get an empty array, so getView sees a non-null entry and
+                // can show the no-price text once all sources are done.
+                markPriceSourceReported(hotelCodes);
             }
 
         });
